Right now an upload that fails, or a send attempt made while the device has no usable network, leaves the head of the queue waiting. Nothing tries again until some new event, heartbeat or successful response happens to post another trigger. On a quiet screen or a flaky connection, measurements can sit unsent for a long time.

The SDK should retry by itself after a failure or a missing network. The wait should grow between attempts so the server is not hammered, and it should have a sensible upper limit. After any server reply, and after the app is paused, retrying should start over from the short wait.

Today onSendData only sends when the context is alive, info has been received, the queue is non-empty, a network is up, the app is not paused and no request is in flight. All of that sits in one long && chain. If the network check fails, the method simply falls through and returns. In onFailure the callback only clears the sending flag. Its own comment admits that the kept entry is retried only when a later onAddData or a successful response posts a new trigger. The head is peeked, not polled, so nothing is lost, but nothing drives the queue forward either.

The header comment says a repeating heartbeat is started once the info worker succeeds. That heartbeat probably ends up posting triggers at the configured interval, so the queue is not stuck forever. That is an accident of the heartbeat, though, not a retry policy. It is also tied to the heartbeat interval rather than to whether the server or network is back. After a failure with no further events, an entry can wait a full heartbeat interval, or longer if the timer is not running.

I want an explicit retry path. It should start after a failed upload, and also when everything except the network is ready. It should use a doubling wait: RETRY_INITIAL_DELAY_MS of 5_000 doubled on each failure and capped at RETRY_MAX_DELAY_MS of 300_000. Two consecutive failures then wait 5 s and 10 s, and the seventh and later retries wait 300 s. The current wait lives in a new field, retryDelayMs.

The obvious shortcut is to repost TRIGGER_RECEIVED_DATA from onFailure. That would retry in a tight loop for as long as the server is down, which is exactly what the backoff avoids. I also considered registering a ConnectivityManager network callback to react when the network returns. That adds registration and unregistration to the lifecycle for a second mechanism. The backoff already covers both the offline case and the failed-upload case with a single path.

I give the retry its own message value, TRIGGER_RETRY, instead of delaying a TRIGGER_RECEIVED_DATA. With a separate what, scheduleRetry can call handler.removeMessages(TRIGGER_RETRY) before posting, so at most one retry is pending at any time. Fresh triggers posted by onAddData are never removed that way. The handler lambda then accepts either value, still only when the queue is non-empty. The javadoc on TRIGGER_RECEIVED_DATA says every send attempt is started by posting it, which will no longer be true, so it has to be reworded.

In onSendData I pull the network check out of the && chain into a nested check after the other conditions pass. If there is no network at that point, it schedules a retry and returns. Otherwise the existing send path runs unchanged. Paused, not-yet-informed, empty-queue and already-sending cases still return without doing anything, and without scheduling a retry. While paused there must be no background polling. Before info arrives the worker's success path posts its own trigger through onAddData. While a request is in flight, its callback decides what happens next.

onResponse keeps dropping the head and reposting TRIGGER_RECEIVED_DATA. Before that it removes any pending retry and resets retryDelayMs to the initial wait, because any HTTP reply means the endpoint is reachable again. onFailure clears sending and calls scheduleRetry, and its comment changes to describe that. stopHeartBeatAndHandler already calls handler.removeCallbacksAndMessages(null), which also drops a delayed retry. I only need to reset retryDelayMs there as well, so a pause or release starts the next backoff from 5 s. Its comment gets updated to mention retries.

Consider a queue holding "&type=0&tsu=100" whose upload fails at time 0 with no further events. Under the present lines nothing happens until some other trigger arrives. Under the new lines a TRIGGER_RETRY fires at 5 s. If that attempt fails too, the next fires 10 s later, then 20 s later, and so on up to 300 s. As soon as one attempt gets any response, the entry is polled and the wait drops back to 5 s.

Take a second example, where the device is offline when an event is added. The present onSendData returns silently. With the change it schedules a retry at 5 s, which finds the network still missing and schedules the next one at 10 s. When the network returns, the next retry sends the head, and onResponse drains the rest through TRIGGER_RECEIVED_DATA as before.

One edge case is that every onSendData call that finds no network advances the backoff, including calls triggered by new events while offline. A burst of events therefore pushes the wait toward the cap faster. The RETRY_MAX_DELAY_MS bound keeps that harmless, and any reply resets it. Another edge case is that a retry can fire while the queue has been emptied. The handler's non-empty check ignores it. The Handler methods used are safe to call from the Retrofit callback thread. retryDelayMs is only touched in the callbacks, the handler and the lifecycle path, just like sending is today.

Nothing public changes. The lines creating Mediatag.instance, calling activate and addEvent, and Mediatag.release compile and behave as before, apart from the extra background retries. The header comment needs a sentence about the retry and about pause clearing pending retries, so it stays accurate.

A test in the existing Robolectric suite should pin this down. After activation with a failing upload, a retry should be pending, and advancing the main looper by 5 s should produce exactly one more upload attempt. A second failure should need 10 s. After a successful reply no retry should remain pending. Pausing the activity should clear the pending retry.

@@ -5,9 +5,11 @@
  * GetInfoWorker. When that worker succeeds, it builds the fixed URL prefix, allows uploads and
  * starts a repeating heartbeat. onAddData timestamps each fragment and posts a trigger message,
  * and the handler answers that message through onSendData, which sends the head of the queue and,
- * after a response, removes it and triggers the next send. The activity lifecycle callbacks add
- * heartbeats and, on pause, persist the queue and stop the timer. release undoes the registration
- * and persists the queue.
+ * after a response, removes it and triggers the next send. A failed upload, or a send attempt made
+ * while no network is up, schedules a delayed retry whose wait doubles from RETRY_INITIAL_DELAY_MS
+ * up to RETRY_MAX_DELAY_MS and starts over after a response or a pause. The activity lifecycle
+ * callbacks add heartbeats and, on pause, persist the queue and stop the timer and pending retries.
+ * release undoes the registration and persists the queue.
  */
 package net.dorrara.mediatagsdk;
 
@@ -53,10 +55,27 @@
 public class Mediatag {
     private static final String TAG = "Mediatag";
     /**
-     * The handler reacts only to messages with this what value; every send attempt is started by
-     * posting it.
+     * Posted whenever new data is queued or an upload has been answered; the handler starts a send
+     * attempt for it and for TRIGGER_RETRY, and ignores every other what value.
      */
     private static final int TRIGGER_RECEIVED_DATA = 0xEEEE;
+
+    /**
+     * Posted with a delay after a failed upload or a send attempt without network. At most one is
+     * pending at a time, so repeated failures do not pile up retries.
+     */
+    private static final int TRIGGER_RETRY = 0xEEEF;
+
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5_000L;
+
+    /**
+     * Upper bound for the retry wait, reached on the seventh consecutive retry (5 s, 10 s, 20 s,
+     * 40 s, 80 s, 160 s, then 300 s).
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
 
     private static Mediatag instance = null;
 
@@ -97,6 +116,12 @@
 
     // флаг что сейчас идет отправка данных
     private boolean sending = false;
+
+    /**
+     * Wait used for the next scheduled retry; reset to RETRY_INITIAL_DELAY_MS after any response
+     * and whenever pending messages are cleared.
+     */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     // данные
     private final ConcurrentLinkedQueue<String> mediatags;
@@ -168,7 +193,7 @@
 
         // инициализируем хэндлер
         handler = new Handler(msg -> {
-            if (msg.what == TRIGGER_RECEIVED_DATA && !mediatags.isEmpty()) {
+            if ((msg.what == TRIGGER_RECEIVED_DATA || msg.what == TRIGGER_RETRY) && !mediatags.isEmpty()) {
                 onSendData();
             }
 
@@ -181,12 +206,20 @@
 
     /**
      * Sends only when the context is alive, info is received, the queue is non-empty, a network is
-     * up, the app is not paused and no request is in flight. The head is peeked, not removed, so a
-     * failed send keeps it. Example: prefix "cid=a&tms=b…" plus fragment "&type=0&tsu=100" sent at
-     * second 105 gives root + prefix + "&type=0&tsu=100&tsc=105".
+     * up, the app is not paused and no request is in flight. When everything but the network is
+     * ready, a retry is scheduled instead. The head is peeked, not removed, so a failed send keeps
+     * it and schedules a retry. Example: prefix "cid=a&tms=b…" plus fragment "&type=0&tsu=100" sent
+     * at second 105 gives root + prefix + "&type=0&tsu=100&tsc=105".
      */
     private void onSendData() {
-        if (applicationContextReference.get() != null && infoReceived && !mediatags.isEmpty() && getNetworkState(applicationContextReference.get()) && !paused && !sending) {
+        if (applicationContextReference.get() != null && infoReceived && !mediatags.isEmpty() && !paused && !sending) {
+
+            if (!getNetworkState(applicationContextReference.get())) {
+                // Without a retry the queue would wait for the next queued event once the network
+                // returns, so keep polling with the backoff wait.
+                scheduleRetry();
+                return;
+            }
 
             sending = true;
             final Call<Void> voidCall = RepositoryImpl.instance().uploadData(AppCommonConfig.instance().getRootUrl() + staticStringFullInfo + mediatags.peek() + "&tsc=" + System.currentTimeMillis() / 1000);
@@ -199,14 +232,18 @@
                     // one entry per request.
                     mediatags.poll();
                     sending = false;
+                    // Any reply means the server is reachable again, so the backoff starts over.
+                    handler.removeMessages(TRIGGER_RETRY);
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
                     handler.sendEmptyMessage(TRIGGER_RECEIVED_DATA);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    // No trigger is reposted here; the kept entry is retried only when a later
-                    // onAddData or a successful response posts a new trigger.
+                    // The kept entry is retried after the current backoff wait, or earlier if a
+                    // later onAddData posts a new trigger.
                     sending = false;
+                    scheduleRetry();
                 }
             });
 
@@ -482,6 +519,17 @@
     }
 
 
+    /**
+     * Replaces any pending retry with one after the current wait, then doubles the wait for the
+     * next failure, never beyond RETRY_MAX_DELAY_MS. Example: three failures in a row wait 5 s,
+     * 10 s and 20 s, and the next wait is 40 s.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(TRIGGER_RETRY);
+        handler.sendEmptyMessageDelayed(TRIGGER_RETRY, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
     private void stopHeartBeatAndHandler() {
         if (timer != null) {
             timer.cancel();
@@ -489,10 +537,11 @@
         }
 
         if (handler != null) {
-            // Passing null removes every pending trigger message, so no upload is started until
-            // onAddData posts a new one.
+            // Passing null removes every pending trigger and retry message, so no upload is
+            // started until onAddData posts a new one; the backoff then starts over.
             handler.removeCallbacksAndMessages(null);
         }
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     // User public api
